A mobile number that arrives in a common written form, such as "+91 98765 43210", "098765-43210" or "(98765) 43210", is rejected on this login screen. When it comes in through the "number" extra it is shown as given but leaves Next disabled. When typed or pasted and submitted, it fails the first-digit check. Users copying their number from contacts or messages hit this constantly. The screen should accept these forms, reduce them to the plain 10-digit number for the pre-fill, validation and OTP request, and judge anything else exactly as it does today.

Right now the screen trusts whatever characters it is given. In onCreate the "number" extra goes into the field unchanged, and Next is enabled only when that raw string is exactly 10 characters long. In isInputValid the empty and length checks run on the trimmed field text. The first-digit check runs on the untrimmed text, testing whether substring(0, 1) appears in "6789". In requestOtp the raw, untrimmed field text is put under "mno". Nothing along this path knows that a phone number can carry a country code, a trunk zero or separators.

Take "+91 98765 43210" as the example. Passed as the extra, it is 15 characters, so the length comparison with 10 fails. The field shows the text but Next stays grey and disabled. Typed and submitted, the trimmed text is not empty and its length of 15 is not below 10. The first character is "+", which "6789" does not contain, so the user gets the please_complete_enter_correct_mob_num toast. "09876543210" fails the same check, because "0" is not in "6789". In both cases the number the user meant is valid. Only its spelling is rejected.

I want one private cleaning step that every entry point shares: the pre-fill, the validation and the request. The extra, the submitted text and the sent value then agree. Cleaning only the extra would fix the first example and still reject the same string when pasted. Cleaning inside isInputValid but still sending the raw text would pass validation and then send "+91 98765 43210" as "mno". The server would receive a value the client has never checked in that form.

The cleaning rule is narrow. Digits are kept. Spaces, hyphens, dots and round brackets are dropped. A plus sign is dropped only while no digit has been seen yet, so it can only act as a leading prefix. What remains is then checked for length. If it is exactly 12 digits starting with "91", those two digits go. If it is exactly 11 digits starting with "0", the zero goes. Anything else is returned as the bare digit string. A 10-digit number that happens to start with 91, such as "9198765432", is left alone because the prefix rules require 12 or 11 digits.

If the text holds any other character, such as a letter or a tab, the method returns the original string untouched. This matters for keeping today's behaviour for input the feature is not about. isInputValid then sees exactly what it sees now: it trims for the first two checks and reads the untrimmed first character for the third. The existing comment still holds, because an untrimmed string is never shorter than its trimmed form, so substring(0, 1) stays in range. I do not want the cleaner to quietly change how odd input is judged.

Because the fallback can return untrimmed text, isInputValid keeps calling trim() on the cleaned value rather than assuming it is already clean. For cleaned digit strings the trim is a no-op. For fallback strings it reproduces the current checks character for character. The error messages, their order and the early returns stay as they are. Only the string being checked changes.

In onCreate, the extra is read once into a local, cleaned, and the cleaned value goes into the field. The cursor is placed at its end as before. The 10-character comparison moves from the raw extra to the cleaned value. I deliberately do not add the first-digit rule to the pre-fill enablement. Today a 10-character extra enables Next regardless of its first digit, and the full validation still runs on submit. Tightening that would be a separate change. The inline comment that walks through the length example has to be rewritten, because it describes the raw extra. The class header comment says Next is enabled "when that extra is exactly 10 characters", which becomes false and needs the same correction.

In requestOtp, "mno" gets the cleaned text, and its Javadoc, which currently promises "the raw, untrimmed field text", is corrected. For an ordinary "9876543210" nothing changes: the cleaned value is identical. For "+91 98765 43210" the server now receives "9876543210". The "ort" value, the base JSON from AppUtils.getBaseRequestJson, the listener and the failure handling are untouched, so the request shape the server relies on does not change. Only the content of one field is normalised, and only toward the form the server already gets for plain input.

The text listeners live in another package and reach this activity only through the static accessors. MobileTextWatcher probably decides when to enable Next while the user types, most likely by looking at the field length. I cannot change that class here. What I can do is expose the cleaned field text through one more static accessor in the same style as getMobileInput, so the watcher can later share the rule. checkInput stays the real gate in any case, so a watcher that keeps judging raw length only affects the button state, never what gets sent.

There are some visible behaviour shifts for cases that were never meant to fail. A number with a leading space, " 9876543210", currently fails the first-digit check because " " is not in "6789". After cleaning it is "9876543210" and passes. A trailing space, "9876543210 ", passes today and is sent with the space. It will now be sent without it. Input of only spaces cleans to the empty string and still gets the please_enter_mobile_num toast, matching today's result. I consider all of these corrections and would mention them when describing the change.

Some cases must keep their current outcome. "5123456789" cleans to itself and still fails the first-digit check. "987654321" cleans to nine digits and still hits the please_complete_enter_mobile_num toast. An 11-digit number not starting with 0, such as "98765432101", is left at 11 digits. It passes the length check exactly as it does now, because that check is only "less than 10". Text with letters, like "98765abcde", falls back to the raw string and is judged exactly as today. Rejecting over-long or non-numeric input might be worthwhile, but it is a different task.

A unit test should pin the cleaner down directly. "+91 98765 43210", "+919876543210", "919876543210", "09876543210", "98765-43210" and "(98765) 43210" should all give "9876543210". "9198765432" should stay as is, and "98765abcde" should come back unchanged. Through the activity, a test should check that the "+91 98765 43210" extra pre-fills "9876543210" with Next enabled and that checkInput passes. The JSON built by requestOtp should then carry "mno" as "9876543210". A 9-digit extra should still leave Next disabled.

The cleaner stays private and static, because it depends on nothing in the instance. It sits next to the other private helpers, and the public surface grows only by the read-only accessor. No imports are needed: the loop uses StringBuilder, String and char comparisons. Existing accessor names, signatures and results for current callers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number and asks the server to send a login OTP to it. onCreate binds the views
  * through initViews, which starts the Next controls disabled and grey. It then optionally
- * pre-fills the field from the "number" extra, enabling Next when that extra is exactly 10
+ * pre-fills the field from the "number" extra after cleaning it of spaces, hyphens, dots,
+ * brackets and a +91 or 0 prefix, enabling Next when the cleaned number is exactly 10
  * characters. Click and text listeners in another package reach this activity's fields and private
  * steps through the static accessors, so both validation (checkInput) and the request
  * (sendOtpRequest) are driven from those listeners. The request goes to ResendOtpTask together
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Returns the field text cleaned the same way checkInput and sendOtpRequest clean it, so a
+     * listener can judge the length of what will actually be sent.
+     */
+    public static String getMobileNumber(InitiateLoginWithOTP activity) {
+        return normalizeMobileNumber(activity.mobileInput.getText().toString());
+    }
+
+    /**
      * Runs the private validation, which clears the error row first and returns false at the first
      * rule that fails.
      */
@@ -140,14 +149,16 @@
         initViews();
 
 
-        if (getIntent().getStringExtra("number") != null) {
-            mobileInput.setText(getIntent().getStringExtra("number"));
+        String prefill = getIntent().getStringExtra("number");
+        if (prefill != null) {
+            String number = normalizeMobileNumber(prefill);
+            mobileInput.setText(number);
             mobileInput.setSelection(mobileInput.getText().length());
 
-            // The length is checked on the raw extra. For example, "9876543210" has 10 characters,
-            // so it enables Next and shows the clear icon. A 9-character value is still shown but
-            // leaves Next disabled.
-            if (getIntent().getStringExtra("number").length() == 10) {
+            // The length is checked on the cleaned extra. For example, "+91 98765 43210" and
+            // "9876543210" both become "9876543210", which has 10 characters, so Next is enabled
+            // and the clear icon shown. A 9-digit value is still shown but leaves Next disabled.
+            if (number.length() == 10) {
                 enterMobileNextButton.setEnabled(true);
                 nextText.setEnabled(true);
                 nextImage.setImageResource(R.drawable.next_green);
@@ -167,24 +178,27 @@
     }
 
     /**
-     * The checks run in this order: the trimmed text must not be empty, it must have at least 10
-     * characters, and then the first character of the untrimmed text must be 6, 7, 8 or 9. For
-     * example, "5123456789" passes the length check but fails the first-digit check.
+     * The checks run on the cleaned field text in this order: the trimmed text must not be empty,
+     * it must have at least 10 characters, and then the first character of the untrimmed text must
+     * be 6, 7, 8 or 9. For example, "5123456789" passes the length check but fails the first-digit
+     * check, while "+91 98765 43210" is cleaned to "9876543210" and passes all three.
      */
     private boolean isInputValid() {
 
         hideErrorLayout();
 
-        if (mobileInput.getText().toString().trim().isEmpty()) {
+        String number = normalizeMobileNumber(mobileInput.getText().toString());
+
+        if (number.trim().isEmpty()) {
             showError(getResources().getString(R.string.please_enter_mobile_num));
             return false;
-        } else if (mobileInput.getText().toString().trim().length() < 10) {
+        } else if (number.trim().length() < 10) {
             showError(getResources().getString(R.string.please_complete_enter_mobile_num));
             return false;
         } else {
             // Calling contains on a one-character substring tests set membership. The trimmed
             // length of at least 10 guarantees that substring(0, 1) is in range.
-            if (!"6789".contains(mobileInput.getText().toString().substring(0, 1))) {
+            if (!"6789".contains(number.substring(0, 1))) {
                 showError(getResources().getString(R.string.please_complete_enter_correct_mob_num));
                 return false;
             }
@@ -193,12 +207,41 @@
         return true;
     }
 
+    /**
+     * Cleans a mobile number written in a common format. Spaces, hyphens, dots and brackets are
+     * dropped, as is a plus sign before the first digit. A remaining 12-digit number that starts
+     * with 91, or an 11-digit number that starts with 0, loses that prefix. Text holding any other
+     * character is returned unchanged so that the existing checks judge it as typed.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return raw;
+            }
+        }
+
+        String number = digits.toString();
+        if (number.length() == 12 && number.startsWith("91")) {
+            return number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
     private void hideErrorLayout() {
         errorLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Sends the raw, untrimmed field text as "mno" with "ort" set to "loginmob". The object comes
+     * Sends the cleaned field text as "mno" with "ort" set to "loginmob"; text that cannot be
+     * cleaned is sent as typed. The object comes
      * from AppUtils.getBaseRequestJson, and LoginResponseListener handles the reply. If building the JSON throws,
      * the error is logged and no request is sent.
      */
@@ -206,7 +249,7 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = AppUtils.getBaseRequestJson(this);
-            jsonObject.put("mno", mobileInput.getText().toString());
+            jsonObject.put("mno", normalizeMobileNumber(mobileInput.getText().toString()));
             jsonObject.put("ort", "loginmob");
         } catch (Exception e) {
             ErrorLogger.log(e);
